An adapter's rows are fixed when it is built: a screen that loads a fresh list or array has to build and attach another adapter. Let callers give an existing adapter new data, as a list or an array, and have the rows refresh.

The data reaches this adapter only through its constructors. The array one wraps its argument with Arrays.asList and hands it to the list one. After that, the row listener has a public setter that ends in notifyDataSetChanged, but the data has no counterpart. The underway order activity keeps its adapter in a field and passes adapter.getCount() to getOrderGoingList, so adapters here do outlive a single load. A screen in that position must either mutate the list it passed in and remember to notify, or make a new adapter, which probably costs the user their scroll position.

I want a public replaceDatas that points mDatas at the new list and then notifies, in the same shape as the listener setter. Clearing the current list and adding the new items looks like an alternative, but it fails for adapters built from an array: the list from Arrays.asList has a fixed size, so adding to it throws UnsupportedOperationException. It would also empty a list the caller still owns. Swapping the reference avoids both. An array form sits beside the list form because construction already accepts both, and it simply wraps and delegates.

Take an adapter built from the array {"a", "b", "c"}. Today no public method moves it to {"d", "e"}. With the change, replaceDatas on that array leaves mDatas holding two items, "d" and "e", and observers are told once. Calling it with a list of five gives five items, and the original array keeps its contents.

The new list is kept, not copied, so a caller who later changes it still has to notify; the method comment says so. A null list means no rows, and a null array fails in Arrays.asList just as it does at construction. Like any adapter notification, the call belongs on the main thread. A test should pin down the count and items after a swap from an array-backed adapter, one notification per call, and a count of zero after a null list. The class comment should mention that the data can be replaced.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A list adapter over a list (or array) of T: each row is the layout given to the constructor,
+ * A list adapter over a list (or array) of T, which replaceDatas can exchange for another:
+ * each row is the layout given to the constructor,
  * or, with a MultiItemTypeSupportListener, the layout it names for the row; subclasses fill the
  * row in convert.
  */
@@ -28,6 +29,22 @@
 
 	public CommonAdapter(Context context, int itemLayoutId, T[] datas) {
 		this(context, itemLayoutId, Arrays.asList(datas));
+	}
+
+	/**
+	 * Shows the rows of another list, null for no rows. The list is kept, not copied: after
+	 * changing it later, call notifyDataSetChanged.
+	 */
+	public void replaceDatas(List<T> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows of another array.
+	 */
+	public void replaceDatas(T[] datas) {
+		replaceDatas(Arrays.asList(datas));
 	}
 
 	public void setMultiItemTypeSupportListener(MultiItemTypeSupportListener listener) {
